Rework how the reflective creation of NewLockSelectProductFragment looks up and calls newInstance, because it hides its own failures and is harder to read than it should be. A refused access currently ends in a bare NullPointerException. A missing class gives a NoClassDefFoundError without the exception that explains it. Both should reach the caller as linkage errors that carry the reflective exception as their cause. The code should also stop keeping state and names that need comments to excuse them. Existing callers, successful calls and exceptions thrown by newInstance itself must behave as they do now.

The method resolves newInstance once by name, keeps the Method in cachedMethod, and invokes it with the handler it is given. That works when all goes well. The trouble is in the failure branches. The catch for IllegalAccessException does throw e.getCause(), copied in form from the InvocationTargetException branch above it. Method.invoke raises an IllegalAccessException directly, as the failure itself, so it has no cause. Throwing a null reference in Java produces a NullPointerException, and that is what the outer catch then passes on. The one message that says what was refused is lost.

The class lookup has a milder form of the same fault. It turns a ClassNotFoundException into a NoClassDefFoundError using only the message, so the stack that leads into the lookup disappears. The conversion itself is sensible: callers get an Error they can handle without a declaration. I keep it and attach the original through initCause. For refused access I follow the same pattern with IllegalAccessError. Letting the raw IllegalAccessException escape through sneakyThrow is simpler, but it is a checked exception, and Java code cannot name it in a catch clause when nothing in the try body declares it. A linkage error fits beside the one already used here.

Take two failing inputs. Suppose the FragmentHandler lookup throws a ClassNotFoundException whose message is the class name. Today the caller receives a NoClassDefFoundError with that name and a getCause() of null; afterwards it receives the same type and message, and getCause() returns the ClassNotFoundException. Now suppose invoke throws an IllegalAccessException with the message "denied". Today the caller receives a NullPointerException that says nothing about "denied"; afterwards it receives an IllegalAccessError with the message "denied" and the original as its cause. The second case is unlikely in practice, since setAccessible(true) runs before the method is cached, but a branch that exists for it should report it properly.

The rest of the rework removes things the comments have to apologise for. targetClass exists only to be handed to invoke as a receiver, and a static method ignores its receiver. newInstance must be static for any call to succeed today: the receiver passed is a Class object, and an instance method of the fragment would reject that with an IllegalArgumentException. So null is an equivalent receiver, and the field can go. The fragment class is also looked up twice under the same name, once as the declaring class and once as the return type. One lookup can serve both, since the same name probably always resolves to the same class here.

The names row and page mislead, as the comment on them admits. Calling the parameter handler says what it is, and because its type is Object, invoke(null, handler) wraps it in a one-element argument list just as the explicit array does. That holds for a null handler as well, because the static type decides the wrapping, so newInstance still receives one null argument. The parameter's name is not part of the signature. One caller passes fragmentHandler() and the other view.fragmentHandler(), both by position, so neither needs to change.

I leave the InvocationTargetException branch alone. There the cause really is the exception newInstance threw, and unwrapping it is right: an IllegalStateException from the fragment's own method still arrives as that IllegalStateException. The caching also stays as it is. A failed lookup leaves cachedMethod null, so the next call tries again. Calling newInstance directly would remove the reflection, but whether that method is accessible from here still has to be checked, so I do not rely on it.

A test should pin down that a valid handler reaches newInstance and the fragment comes back, on a first call and on a second one. It should also check that an exception thrown inside newInstance arrives unwrapped. For the lookup, a failing class loader should give a NoClassDefFoundError whose cause is the ClassNotFoundException. The access branch is hard to reach without replacing the cached Method, so reading it carefully may have to do.

@@ -1,8 +1,9 @@
 /*
  * Obtains a NewLockSelectProductFragment by calling its newInstance(FragmentHandler) method
  * through reflection, passing the given handler. The first call resolves the class and method by
- * name and caches them in static fields, and later calls reuse them. All failures, including the
- * factory method's own, escape undeclared through sneakyThrow.
+ * name and caches the method in a static field, and later calls reuse it. A missing class and a
+ * refused access surface as linkage errors that carry the reflective exception as their cause. All
+ * failures, including the factory method's own, escape undeclared through sneakyThrow.
  */
 package app.reflect;
 
@@ -16,42 +17,35 @@
 
 public class NewLockSelectProductFactory {
     private static Method cachedMethod;
-    /**
-     * Stores the fragment class, which also serves as the invoke receiver.
-     */
-    private static Class targetClass;
 
-    public static NewLockSelectProductFragment createNewLockSelectProduct(Object page) {
+    public static NewLockSelectProductFragment createNewLockSelectProduct(Object handler) {
         try {
             Method method = cachedMethod;
             if (method == null) {
                 try {
                     Class param = FunctionDelegateComparator.classForName("com.telmetia.leopard.ui.fragments.manager.FragmentHandler");
-                    Class result = FunctionDelegateComparator.classForName("com.telmetia.leopard.ui.fragments.lock_commission.NewLockSelectProductFragment");
-                    Class target = FunctionDelegateComparator.classForName("com.telmetia.leopard.ui.fragments.lock_commission.NewLockSelectProductFragment");
-                    targetClass = target;
-                    // This newInstance is the fragment's own method, looked up with
+                    Class fragment = FunctionDelegateComparator.classForName("com.telmetia.leopard.ui.fragments.lock_commission.NewLockSelectProductFragment");
+                    // This newInstance is the fragment's own static method, looked up with
                     // FragmentHandler as its only parameter and the fragment class as its return
                     // type.
-                    method = ReflectUtil.findMethod(target, "newInstance", new Class[]{param}, result);
+                    method = ReflectUtil.findMethod(fragment, "newInstance", new Class[]{param}, fragment);
                     method.setAccessible(true);
                     cachedMethod = method;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    // NoClassDefFoundError has no public constructor that takes a cause on every
+                    // platform version, so it is attached afterwards.
+                    throw new NoClassDefFoundError(e.getMessage()).initCause(e);
                 }
             }
             try {
-                // Despite its name, row is the one-slot argument array. invoke takes it directly
-                // as the argument list, so page becomes the FragmentHandler.
-                Object[] row = new Object[1];
-                row[0] = page;
-                // Method.invoke ignores the receiver for a static method, so passing targetClass
-                // there has no effect on such a call.
-                return (NewLockSelectProductFragment) method.invoke(targetClass, row);
+                // newInstance is static, so there is no receiver to pass.
+                return (NewLockSelectProductFragment) method.invoke(null, handler);
             } catch (InvocationTargetException e) {
+                // The cause is whatever newInstance itself threw.
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // Here the exception is the failure itself and has no cause to unwrap.
+                throw new IllegalAccessError(e.getMessage()).initCause(e);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
